The plus and minus buttons beside the text size bar move the size by a single unit per press, so a large change takes many taps. Holding either button should jump straight to the next of the bar's marks (20, 40, 60, 80, 100) in that direction. A short tap must keep moving by one, and a button at its limit must still do nothing.

Both size buttons only know a short tap. The increase case runs fontSizeSeekBar.setProgress(++seekProgress) and the decrease case does the same with --seekProgress, each only while its own button is not selected. Only click listeners are attached to the two buttons, so holding one and letting go counts as an ordinary click and moves by one. Going from 40 to 60 therefore takes twenty presses. The user can presumably drag the bar instead, but someone using the buttons has no quick way to a round value.

A long press is the natural place for the larger step, because it adds no control and leaves the tap alone. I considered making every tap jump a mark, but that would take away the fine adjustment the buttons give today. Auto-repeat while held would need timing and cancellation code, and the user would still have to release at the right moment. Landing on a mark is one predictable move. Both gestures need the same guard and the same order, with seekProgress assigned before the bar is told, so I put those in a small changeSize method that the tap cases call as well. I leave setSeekProgress out of it: SeekBarChangeCallback and LengthInputCallback already call it, and the adapter update probably follows from the bar's change callback, just as it does for a tap.

The target comes from integer division by the mark spacing of 20. Upwards it is (seekProgress / 20 + 1) * 20, and downwards it is (seekProgress - 1) / 20 * 20. Subtracting one first matters: without it, holding the decrease button at exactly 60 would stay at 60. At 47, a held increase button gives 48 on release today and gives 60 with the jump; a held decrease button gives 46 today and 40 with the jump. At 60 the two jumps give 80 and 40. A short tap at 47 still gives 48 or 46.

The limits need no extra clamping. At 100 the increase button is selected and at 20 the decrease button is, so changeSize ignores the hold. From 81 to 99 the upward target is 100, and from 21 to 40 the downward target is 20. A typed value might fall outside the bar's range, since LengthInputCallback passes its value directly to setSeekProgress; from 110 a held decrease button lands on 100, and from 5 a held increase button lands on 20, so both come back into range.

The long-press handler has to return true, otherwise the release would also fire a click and add one more unit after the jump. The spacing of 20 must match the marks the bar is configured with, so a comment says so. A test should pin 47 and 60 in both directions, no movement at 20 and 100 on the blocked side, exactly one change per hold, and a tap still moving by one.

@@ -359,15 +359,10 @@
                 // setSeekProgress marks a button selected at its limit, so a selected button means
                 // that bound is reached. Example: at 100 the increase tap is ignored; at 40 the
                 // field becomes 41 before the seek bar is updated.
-                if (!increaseSizeButton.isSelected()) {
-                    fontSizeSeekBar.setProgress(++seekProgress);
-                }
+                changeSize(increaseSizeButton, seekProgress + 1);
                 break;
             case R.id.btn_size_dec:
-                if (!decreaseSizeButton.isSelected()) {
-
-                    fontSizeSeekBar.setProgress(--seekProgress);
-                }
+                changeSize(decreaseSizeButton, seekProgress - 1);
                 break;
             case R.id.btn_bold_panel:
                 showBoldStyle();
@@ -417,8 +412,35 @@
         alignCenterButton.setOnClickListener(this);
         increaseSizeButton.setOnClickListener(this);
         decreaseSizeButton.setOnClickListener(this);
+        increaseSizeButton.setOnLongClickListener(this::jumpToSizeMark);
+        decreaseSizeButton.setOnLongClickListener(this::jumpToSizeMark);
         findViewById(R.id.btn_bold_panel).setOnClickListener(this);
         findViewById(R.id.btn_normal).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the seek bar to target unless the pressed button is selected, that is, at its limit.
+     */
+    private void changeSize(View button, int target) {
+        if (!button.isSelected()) {
+            seekProgress = target;
+            fontSizeSeekBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Long press on a size button: jumps to the next labelled mark in that button's direction.
+     * Example: from 47 the increase button goes to 60 and the decrease button to 40. Always
+     * returns true, so that releasing the button does not count as a tap too.
+     */
+    private boolean jumpToSizeMark(View button) {
+        // Must match the spacing of the marks in initSeekBar.
+        final int markStep = 20;
+        int target = button == increaseSizeButton
+                ? (seekProgress / markStep + 1) * markStep
+                : (seekProgress - 1) / markStep * markStep;
+        changeSize(button, target);
+        return true;
     }
 
 
